The server-status callback that fills the track info dialog is hard to read. The status block is assembled through a long run of separate builder appends, so the shape of the text only shows up after reading twenty statements. The separator has a vague name. The title is chosen through an if/else that repeats the item title and fetches the description twice. A local variable shadows the field it copies. I want the code to state the dialog text directly, so that a later change to one line of the status block is obvious and safe. The text shown to users must stay exactly the same.

Today onServerStatus first copies the radio field into a local of the same name, then removes dialog 3 and clears infoTask. A null status, or the instance returned by ServerStatus.empty(), gives a title-only dialog. Any other status builds two strings, trackInfoTitle and trackInfoShoutcast. After that the common tail blanks artist, album and year, copies the item description, resets the scroll and shows dialog 2.

The awkwardness is in how those two strings are produced. The separator is read into a variable called property, which says where the value comes from rather than what it is. The title uses an if/else whose branches both begin with this.item.getTitle(). It also calls serverStatus.getDescription() once for the length test and again for the text. The status block is a StringBuilder fed one fragment per statement, from the "Status:" prefix through the separators to "Bitrate: ", and each line of output is spread over two to six calls. None of that is wrong, but the reader has to rebuild the five output lines in their head. The shadowing local "final Radio38097 radio = this.radio;" adds nothing, because the field already has that name.

My plan is to write each result as a single expression. I rename the separator to newline, which is what it is. I read the description once into a local. The title becomes one conditional expression: the bare item title when the description is empty, otherwise title, newline, newline, description. The status block becomes a single concatenation laid out with one output line per source line, so its shape matches what the dialog shows. Java compiles string concatenation to a builder anyway, so nothing is lost by dropping the manual one. I also remove the shadowing local and write item instead of this.item, since neither name is shadowed any more.

I considered String.join with the separator. It is tidier, but this class drives Android dialogs through showDialog and removeDialog, and String.join is not available on older platform levels. Plain concatenation works everywhere the current code works. For the same reason I keep System.getProperty("line.separator") instead of the newer lineSeparator helper. The only newer call is isEmpty() in place of length() > 0, which has been around long enough to be safe and reads more plainly.

The output must not change. The status expression starts with the parenthesised "Status: online"/"Status: offline" string, so every following + is string concatenation and numeric getters are rendered through String.valueOf, exactly as StringBuilder.append renders them. The fragments stay in the same order with the same literals: " (", " unique)", "Peak Listeners: ", "Max Listeners: ", "Bitrate: ", and the separator sits between lines with none after the bitrate. Reading getDescription() once differs only if that getter returned different values on successive calls, and for a plain status getter that is probably not the case.

Take a status with description "Smooth", status 1, current 12, unique 9, peak 30, max 100, bitrate 128, for an item titled "Jazz FM". Today trackInfoTitle is "Jazz FM", separator, separator, "Smooth". trackInfoShoutcast is "Status: online", separator, "Current Listeners: 12 (9 unique)", separator, "Peak Listeners: 30", separator, "Max Listeners: 100", separator, "Bitrate: 128". With the new lines both strings come out character for character the same. With an empty description and status 0 the title is just "Jazz FM" and the block starts with "Status: offline" both before and after.

The null and empty branch keeps its meaning: the item title with an empty shoutcast string. The only difference there is item in place of this.item. The common tail is untouched except that the description comes from item.getDescription(), the same object as before. Callers construct the class as new SecondaryStatusInfoCallback(this, downloadCheckItem), and the constructor and fields keep their names, so nothing outside is affected. The existing comments still describe the behaviour correctly.

A test should build a ServerStatus with known numbers and compare trackInfoTitle and trackInfoShoutcast against the exact expected strings. It should cover both an empty and a non-empty description and both a zero and a nonzero status. It should also check that a null status leaves an empty trackInfoShoutcast and the bare item title.

@@ -16,50 +16,37 @@
     }
 
     public final void onServerStatus(ServerStatus serverStatus) {
-        final Radio38097 radio = this.radio;
         radio.removeDialog(3);
         radio.infoTask = null;
         // A null result, or the same object that ServerStatus.empty() returns, shows only the item
         // title and no status block.
         if (serverStatus == null || serverStatus == ServerStatus.empty()) {
-            radio.trackInfoTitle = this.item.getTitle();
+            radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
         } else {
             // Lines are joined with the platform line separator. A non-empty server description is
             // placed under the title after one blank line: title, separator, separator, then the
             // description.
-            String property = System.getProperty("line.separator");
-            if (serverStatus.getDescription().length() > 0) {
-                radio.trackInfoTitle = this.item.getTitle() + property + property + serverStatus.getDescription();
-            } else {
-                radio.trackInfoTitle = this.item.getTitle();
-            }
+            final String newline = System.getProperty("line.separator");
+            final String description = serverStatus.getDescription();
+            radio.trackInfoTitle = description.isEmpty()
+                    ? item.getTitle()
+                    : item.getTitle() + newline + newline + description;
             // Any nonzero status counts as online. The block then lists current listeners with the
             // unique count in parentheses, then peak listeners, max listeners and bitrate, one per
             // line.
-            StringBuilder sb = new StringBuilder(serverStatus.getStatus() != 0 ? "Status: online" : "Status: offline");
-            sb.append(property);
-            sb.append("Current Listeners: ");
-            sb.append(serverStatus.getCurrentListeners());
-            sb.append(" (");
-            sb.append(serverStatus.getUniqueListeners());
-            sb.append(" unique)");
-            sb.append(property);
-            sb.append("Peak Listeners: ");
-            sb.append(serverStatus.getPeakListeners());
-            sb.append(property);
-            sb.append("Max Listeners: ");
-            sb.append(serverStatus.getMaxListeners());
-            sb.append(property);
-            sb.append("Bitrate: ");
-            sb.append(serverStatus.getBitrate());
-            radio.trackInfoShoutcast = sb.toString();
+            radio.trackInfoShoutcast = (serverStatus.getStatus() != 0 ? "Status: online" : "Status: offline") + newline
+                    + "Current Listeners: " + serverStatus.getCurrentListeners()
+                    + " (" + serverStatus.getUniqueListeners() + " unique)" + newline
+                    + "Peak Listeners: " + serverStatus.getPeakListeners() + newline
+                    + "Max Listeners: " + serverStatus.getMaxListeners() + newline
+                    + "Bitrate: " + serverStatus.getBitrate();
         }
         radio.trackInfoArtist = "";
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         // The description always comes from the item, not from the server status.
-        radio.trackInfoDescription = this.item.getDescription();
+        radio.trackInfoDescription = item.getDescription();
         radio.trackInfoScrollY = 0;
         radio.showingTrackInfo = true;
         radio.trackInfoItem = null;
